Keep the display readable while a withdrawal code is waiting to be scanned. Today the screen draws the barcode and leaves the display alone, so it stays at whatever brightness the user has and can dim or lock while they queue at the cashier. While an unexpired code is shown and this screen is in the foreground, the display should be at full brightness and should not time out. Once the code runs out, the withdrawal is cancelled or the user leaves the screen, the previous brightness and normal timeout must come back, so other screens and the battery are not affected.

The purpose of this screen is to put a code in front of a cashier's scanner. setupBarcode generates a bitmap for statusIcon as CODE_128 and then ends. Nothing there touches the window, so a dim phone shows a dim barcode, and the system timeout can switch the screen off while the customer waits. The user then has to unlock the phone and turn up the brightness by hand while the code's countdown runs.

I want the display raised exactly while the code can be scanned. That depends on three facts: a barcode has been drawn, the code still has time left, and the fragment is resumed. Each fact changes at a different moment, so I keep the first two in fields, ask the fragment for the third through isResumed, and let one function, refreshScanDisplay, decide from all three. Every place that changes a fact, except onPause and onDestroyView, then calls that function.

The alternative is to switch the display on in setupBarcode and off wherever the code ends. That is shorter, but it depends on the order of events. If the view is created again after the code has expired, the last timer value and the barcode event may both be delivered again. If the barcode event came second, it would brighten the screen for a dead code. With the decision derived from stored facts, either order gives the same result.

For the timeout I set keepScreenOn on binding.root instead of adding a flag to the host window. The view property only has an effect while that view is attached and visible, and it cannot clear a flag that the activity may have set for its own reasons. Brightness has no view-level equivalent, so it has to go through the window attributes.

The window belongs to the activity, which probably hosts other fragments as well. I therefore save screenBrightness before overriding it and write the same value back afterwards, instead of assuming that the activity had no override. The saved value, hostBrightness, also records whether the override is active. This makes entering and leaving idempotent, which matters because refreshScanDisplay runs on every timer tick. Without that check, the second tick would save the full brightness as the host's own value, and the original would be lost.

Take a resumed fragment with the code "123456", a last tick of 125000 ms and a host window at BRIGHTNESS_OVERRIDE_NONE, which is -1f. Under the present lines the bitmap is drawn, the window stays at -1f and the root view's keepScreenOn is not touched. Under the new lines isBarcodeShown becomes true, 125000 ms converts to 125 whole seconds, hostBrightness stores -1f, the window goes to 1f and keepScreenOn becomes true.

Now let the next tick carry 950 ms. Today timerText stores the new label text in balanceData and does nothing more. With the change it also records 950 in codeTimeLeft, toSeconds gives 0, and the display goes back to -1f with keepScreenOn false. I compare whole seconds instead of waiting for exactly zero, because a countdown's final tick may carry a remainder and a tick of exactly 0 may never arrive. The cost is that the display can return to normal up to a second before the code really ends, which is harmless.

codeTimeLeft starts at Long.MAX_VALUE, so a code drawn before its first tick counts as valid. If a new code replaces an expired one, the old value may still be there when the barcode is drawn, and the display stays normal at first. The first tick of the new countdown then corrects it, because timerText calls the same function.

Leaving the foreground is the case that must not go wrong. onPause calls exitScanDisplay directly, so the host window gets its brightness back before another fragment or activity takes over. Observers can still run while the fragment is started but not resumed, for instance in multi-window mode. A tick that arrives then finds isResumed false and leaves the display alone. onResume calls refreshScanDisplay, so coming back to a live code brightens the screen again without a new event.

The drawn barcode belongs to the view, while the fragment can outlive its view. I reset isBarcodeShown in onDestroyView, because a new view has no bitmap until setupBarcode runs again. The pause comes before the view is destroyed, so the override has already been undone on the old root by then, and the next activation sets keepScreenOn on the new one.

A successful cancellation also ends the need for the display. showOnSuccessCancelDialog clears isBarcodeShown and refreshes before it shows the sheet, so the sheet appears at normal brightness. A late tick from the old countdown cannot switch the override back on, because the barcode fact is already false. A blank code never activates it either, since setupBarcode sets the field from barcode.isNotBlank().

One path still has to be checked: requesting a replacement code while the old one is open. I expect the view model to send either a new barcode event or new timer values, and both end up in refreshScanDisplay. If it sent neither, the display would stay bright until the fragment pauses, so the worst case is limited to this screen.

Nothing changes for the code that works with this fragment. The click handlers use trackingAnalytic and dummyCheck, and I touch neither. All new fields and helpers are private, the barcode drawing calls stay as they are, and the sheet is still made non-cancelable before it is shown. The only new import is WindowManager, for the brightness constant.

Tests should drive the fragment in a host activity whose window starts at a distinctive brightness such as 0.4f, since a default of -1f would hide a restore that simply writes the default. They should check for 1f and keepScreenOn after a non-blank code is drawn while resumed, and for exactly 0.4f after a tick of 950 ms, after a successful cancellation and after a pause. Two more cases deserve their own checks: several ticks in a row must still restore 0.4f, and an expired timer value followed by a barcode event must leave the window untouched.

@@ -6,7 +6,9 @@
  * model is first read. Opening a code goes through a security check: redirectParamsEvent starts
  * that screen through activityLauncher, and an OK result calls doGenerateCode. A local broadcast
  * receiver lives from onCreate to onDestroy and opens the receipt screen when a receipt broadcast
- * arrives.
+ * arrives. While an unexpired code is drawn and the fragment is resumed, the host window is held at
+ * full brightness and the screen is kept on, so that the barcode can be scanned;
+ * refreshScanDisplay decides when that applies.
  */
 package ovo.id.wallet.withdrawal.ui.presentation
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -250,6 +253,24 @@
      */
     val guidanceAdapter by lazy { MultiTypeListAdapter<BaseBindingAdapter<*>>() }
 
+    /**
+     * True once setupBarcode has drawn a non-blank code, until the withdrawal is cancelled or the
+     * view holding the barcode is destroyed.
+     */
+    private var isBarcodeShown = false
+
+    /**
+     * Remaining time of the code in milliseconds, as of the latest timer tick. It starts at the
+     * maximum so that a code drawn before its first tick counts as valid.
+     */
+    private var codeTimeLeft = Long.MAX_VALUE
+
+    /**
+     * Brightness the host window had before enterScanDisplay raised it. Null means that the
+     * window is not overridden at the moment.
+     */
+    private var hostBrightness: Float? = null
+
     // Opens the withdrawal receipt when a receipt broadcast arrives.
     val notificationReceiver = object : BroadcastReceiver() {
         // Ignores any intent that lacks the broadcast-type extra or whose type is not the receipt
@@ -321,6 +342,33 @@
     }
 
     /**
+     * Coming back to a code that is still valid brightens the display again without waiting for a
+     * new event.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshScanDisplay()
+    }
+
+    /**
+     * The window belongs to the host activity, so its brightness is handed back before any other
+     * screen takes over.
+     */
+    override fun onPause() {
+        exitScanDisplay()
+        super.onPause()
+    }
+
+    /**
+     * The drawn barcode goes away with the view; a new view has none until setupBarcode runs
+     * again.
+     */
+    override fun onDestroyView() {
+        isBarcodeShown = false
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters before super.onDestroy(), matching the registration in onCreate, and only when a
      * context is still present.
      */
@@ -591,6 +639,10 @@
         timerSpan.applyColorSpan(colorTimer, time, false)
         val spannedTimer = timerSpan.spannable
         viewModel.balanceData.value = viewModel.balanceData.value?.copy(timerText = spannedTimer)
+
+        // This tick may be the last one of an expiring code or the first one of its replacement.
+        codeTimeLeft = millis
+        refreshScanDisplay()
     }
 
     /**
@@ -712,6 +764,9 @@
      * sheet.
      */
     private fun showOnSuccessCancelDialog() {
+        // A cancelled code is no longer scanned, so the display returns to normal first.
+        isBarcodeShown = false
+        refreshScanDisplay()
         cancelSuccessDialog.run {
             setCancelable(false)
             show()
@@ -740,7 +795,53 @@
                     BarcodeFormat.CODE_128, statusIcon.width, 24
                 )
             )
-        }
+            isBarcodeShown = barcode.isNotBlank()
+        }
+        refreshScanDisplay()
+    }
+
+    /**
+     * Applies or removes the scan display from the current state alone, so the order in which the
+     * timer and barcode events arrive does not matter. Whole seconds are compared because the last
+     * tick may carry a remainder, e.g. 950 ms counts as expired.
+     */
+    private fun refreshScanDisplay() {
+        val hasTimeLeft = TimeUnit.MILLISECONDS.toSeconds(codeTimeLeft) > 0
+        if (isResumed && isBarcodeShown && hasTimeLeft) {
+            enterScanDisplay()
+        } else {
+            exitScanDisplay()
+        }
+    }
+
+    /**
+     * Does nothing when already active; otherwise a repeated call would save the raised brightness
+     * as the host's own value.
+     */
+    private fun enterScanDisplay() {
+        if (hostBrightness != null) return
+        hostBrightness = requireActivity().window.attributes.screenBrightness
+        binding.root.keepScreenOn = true
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Restores the saved brightness and the normal screen timeout, and does nothing when the scan
+     * display is not active.
+     */
+    private fun exitScanDisplay() {
+        val brightness = hostBrightness ?: return
+        hostBrightness = null
+        binding.root.keepScreenOn = false
+        setWindowBrightness(brightness)
+    }
+
+    /**
+     * The attributes have to be assigned back to the window for the new brightness to take effect.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
